Picking a constellation from the popup and opening the screen for the first time are really the same operation. Both make a constellation current, point every page at it, repaint the header and request its fortune. Today that logic is spelled out twice. The popup path also reaches the pages through a cast on the pager's adapter, and the five pages are built with five copied lines. The page-change handler moves the pager to the page it is already on.

I want one path for switching constellations and less repetition, with visible behaviour unchanged, so the next change to the switching order only has to be made once.

Right now the activity handles the current constellation in two separate places. In onCreate it parses the "star" extra straight into the constellationInfo field. It then builds five ConstellationChildFragment pages with five nearly identical newInstance calls that differ only in the page number 1 to 5, installs the adapter, and calls refreshIntroContent and loadStarData. In ConstellationChooseItemReal.operChooseItem the popup handler dismisses the popup and assigns the field through a qualified ConstellationIntroActivity.this because its parameter shadows the field. It then fetches the adapter back out of contentViewPager with a cast, rewrites each page's "star" argument, and calls refreshIntroContent and loadStarData again.

The order of those steps matters. The comment in the handler says the arguments are rewritten before the request goes out, so that when the request's broadcast arrives the pages already hold the name it carries. That ordering rule lives only in the popup handler. Anyone who later changes how a constellation becomes current has to remember to make the same change in onCreate, where the sequence is partly implicit: the arguments there are correct only because the pages were just created with the same name.

I want a single private method, showConstellation, that takes a ConstellationInfo and does the whole switch in the established order. It assigns the field, puts the pinyin name under "star" in every page's arguments, calls refreshIntroContent, and calls loadStarData. The popup handler shrinks to dismissing the popup and calling it. Because the parameter is passed on rather than assigned, the shadowing comment and the qualified assignment become unnecessary. onCreate parses the extra into a local startInfo, builds the pages from it, installs the adapter, and then hands startInfo to the same method. The comment about the header showing the passed-in values while the fortune loads still holds, because showConstellation repaints before it posts.

To reach the pages without the cast, I keep the adapter in a typed field, contentPagerAdapter, set in onCreate right before it goes to setAdapter. The method loops over contentPagerAdapter.getCount() and calls getItem(i).getArguments().putString, the same calls the handler makes today, just without going through contentViewPager.getAdapter(). The five newInstance lines become a loop from 1 to a CONTENT_PAGE_COUNT constant of 5. The page numbers stay 1 through 5 and the pages stay in the same order. The comment that spoke of "pages 1 to 5" and "at least five tabs" is reworded so it matches the constant.

I considered leaving onCreate alone and only pulling the argument loop into a helper. That removes the cast but keeps the switch sequence in two places, and the ordering rule would still be written down in just one of them. I also considered calling the popup handler's logic from onCreate by constructing a ConstellationChooseItemReal, but that would call choosePopView.dismiss() on a popup that does not exist yet. A plain private method that both paths call is simpler.

One behavioural detail changes inside onCreate. Each page's "star" argument is now written twice: once by newInstance and once by showConstellation, both with startInfo's pinyin name. The popup handler already relies on getArguments() being non-null for every page the adapter returns, so the extra write on fresh pages uses the same calls on the same objects and leaves the same value. A second detail is that the field is assigned a little later in onCreate than before. Between the parse and the call, only view lookups, listener setup and page creation run, and page creation now reads startInfo instead of the field, so nothing reads the field too early.

If the extra is missing or not valid JSON, the first dereference is now startInfo.getStarPyName() in the page loop instead of constellationInfo.getStarPyName() in the first newInstance line. That is the same point in the sequence, so the failure is unchanged. The comment that warns about the missing null check keeps its wording, apart from now talking about the local instead of the field.

The request side stays put. loadStarData still reads the field and hands ConstellationVolleyReal a copy of the pinyin name taken at post time. Since showConstellation assigns the field before calling loadStarData, each request still asks for the constellation just chosen, and replies still go into the cache under the name they asked for.

The last simplification is in ViewPagerOnPageChangeListener. Today it implements all three callbacks, two of them empty. In onPageSelected it selects the matching tab and then calls contentViewPager.setCurrentItem(position,false). By the time onPageSelected runs, the pager already shows that position. The selected tab's listener has also just called setCurrentItem with the same position, which is where tabLayoutIndex is recorded. The existing comment already says ViewPager returns early when asked for the page it already shows, so the second call does nothing useful. I extend ViewPager.SimpleOnPageChangeListener, keep only onPageSelected, and drop that call. The comment about the two listeners not calling each other stays accurate, because the one remaining call into the pager comes from the tab listener.

Example for the switch: the screen opens with pinyin name "shizi". Today onCreate creates pages 1 to 5 with "shizi" as their argument, paints the header and posts "shizi". Afterwards it does the same, with the arguments rewritten to "shizi" once more. If the user then picks a constellation whose pinyin name is "tianxie", both versions set all five arguments to "tianxie", repaint, and post "tianxie". The "shizi" reply, if it is still in flight, is still cached under "shizi".

Example for paging: a swipe from page 0 to page 2. Today the tab at position 2 is selected, its listener sets tabLayoutIndex to 2 and calls setCurrentItem(2,false), which returns early, and then onPageSelected calls setCurrentItem(2,false) again, which also returns early. Afterwards the first two steps happen and the redundant third does not.

A test should pin down three things. First, after a popup choice every page's arguments hold the new pinyin name before the fortune request is posted. Second, on launch the pages hold the extra's name and exactly one request goes out. Third, swiping and tapping tabs still keep the tab strip and the pager on the same position, with tabLayoutIndex following the tab.

@@ -54,6 +54,14 @@
     private ViewPager contentViewPager;
     private TabLayout homeMenuTableLayout;
     /**
+     * Number of content pages; the layout must have at least this many tabs.
+     */
+    private static final int CONTENT_PAGE_COUNT = 5;
+    /**
+     * The pager's adapter, kept typed so a new choice can reach every page without a cast.
+     */
+    private ConstellationItemContentPagerAdapter contentPagerAdapter;
+    /**
      * The popup opened by the latest click, kept so the choice callback can dismiss it.
      */
     private ConstellationChoosePopView choosePopView;
@@ -73,9 +81,9 @@
         mBackIv.setOnClickListener(new FinishOnClickListener());
 
         // The extra must hold a ConstellationInfo as JSON, since everything below uses the parsed
-        // object without a null check.
+        // startInfo without a null check.
         String starJsonStr=getIntent().getStringExtra("star");
-        constellationInfo = JSON.parseObject(starJsonStr, ConstellationInfo.class);
+        ConstellationInfo startInfo = JSON.parseObject(starJsonStr, ConstellationInfo.class);
 
         //选择星座
         TextView chooseConstellationTv=(TextView)findViewById(R.id.constell_intro_info_astro_choose_iv);
@@ -91,22 +99,21 @@
         homeMenuTableLayout=(TabLayout)findViewById(R.id.constellation_intro_menu_tablayout);
         homeMenuTableLayout.addOnTabSelectedListener(new TabBaseOnTabSelectedListener());
 
-        // Pages 1 to 5 are built once with the starting pinyin name and are not rebuilt when
-        // another constellation is picked; their arguments take the new name. The layout must
-        // have at least five tabs, because tab and page positions are used interchangeably.
+        // Pages 1 to CONTENT_PAGE_COUNT are built once with the starting pinyin name and are not
+        // rebuilt when another constellation is picked; their arguments take the new name. The
+        // layout must have at least that many tabs, because tab and page positions are used
+        // interchangeably.
         List<ConstellationChildFragment> fragmentList=new ArrayList<>();
-        fragmentList.add(ConstellationChildFragment.newInstance(1,constellationInfo.getStarPyName()));
-        fragmentList.add(ConstellationChildFragment.newInstance(2,constellationInfo.getStarPyName()));
-        fragmentList.add(ConstellationChildFragment.newInstance(3,constellationInfo.getStarPyName()));
-        fragmentList.add(ConstellationChildFragment.newInstance(4,constellationInfo.getStarPyName()));
-        fragmentList.add(ConstellationChildFragment.newInstance(5,constellationInfo.getStarPyName()));
-        contentViewPager.setAdapter(new ConstellationItemContentPagerAdapter(childFragmentManager,fragmentList));
+        for(int page=1;page<=CONTENT_PAGE_COUNT;page++){
+            fragmentList.add(ConstellationChildFragment.newInstance(page,startInfo.getStarPyName()));
+        }
+        contentPagerAdapter=new ConstellationItemContentPagerAdapter(childFragmentManager,fragmentList);
+        contentViewPager.setAdapter(contentPagerAdapter);
         contentViewPager.addOnPageChangeListener(new ViewPagerOnPageChangeListener());
 
-        // The header is filled before the request goes out, so it shows the passed-in values while
-        // the fortune loads.
-        refreshIntroContent();
-        loadStarData();
+        // The starting constellation takes the same path as a later choice, so the header shows
+        // the passed-in values while the fortune loads.
+        showConstellation(startInfo);
     }
 
     private void refreshIntroContent(){
@@ -125,6 +132,21 @@
         Map<String,String> valueMap=new HashMap<String,String>();
         valueMap.put("star",constellationInfo.getStarPyName());
         WeatherVolleyManager.getInstance().methodPost(this,null,"star/gain_constellation_fortune",valueMap,new ConstellationVolleyReal(constellationInfo.getStarPyName()));
+    }
+
+    /**
+     * Makes the given constellation the current one: every page, created or not, gets its pinyin
+     * name as the "star" argument, then the header is repainted and a new request goes out.
+     * Arguments are rewritten before the request, so when its broadcast arrives the pages already
+     * hold the name it carries.
+     */
+    private void showConstellation(ConstellationInfo info){
+        constellationInfo=info;
+        for(int i=0;i<contentPagerAdapter.getCount();i++){
+            contentPagerAdapter.getItem(i).getArguments().putString("star",info.getStarPyName());
+        }
+        refreshIntroContent();
+        loadStarData();
     }
 
     class ChooseConstellationOnClickListener implements View.OnClickListener{
@@ -149,18 +171,8 @@
         @Override
         public void operChooseItem(ConstellationInfo constellationInfo) {
             choosePopView.dismiss();
-            // The parameter shadows the field, hence the qualified assignment.
-            ConstellationIntroActivity.this.constellationInfo=constellationInfo;
-            // Every page, created or not, reads the chosen star from its arguments.
-            ConstellationItemContentPagerAdapter adapter=(ConstellationItemContentPagerAdapter)contentViewPager.getAdapter();
-            for(int i=0;i<adapter.getCount();i++){
-                adapter.getItem(i).getArguments().putString("star",constellationInfo.getStarPyName());
-            }
-            // Arguments are rewritten before the new request goes out, so when its broadcast
-            // arrives the pages already hold the name it carries.
-            refreshIntroContent();
             //重刷数据
-            loadStarData();
+            showConstellation(constellationInfo);
         }
     }
 
@@ -212,12 +224,7 @@
         }
     }
 
-    class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener{
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
+    class ViewPagerOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener{
 
         @Override
         public void onPageSelected(int position) {
@@ -225,12 +232,6 @@
             // asks the pager for the page it already shows; ViewPager returns early in that case,
             // so the two listeners do not keep calling each other.
             homeMenuTableLayout.getTabAt(position).select();
-            contentViewPager.setCurrentItem(position,false);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
         }
 
     }
